The drawer tests repeat the same setup in every case. Each opens the main screen for the same account and opens the drawer. Only some of them then wait for the latest-notice row to load. The test that records every collapsed row's text and compares it after closing does not wait, so the asynchronous notice load can change a row between the two readings. The long expected row texts and the adapter lookup are also written out by hand each time. Every drawer test should start from the same settled drawer. The existing checks should read more plainly, and none should be dropped.

Five of the seven tests in this class begin with `openMain("ALRI", "01012345678")` followed by `openDrawer(main)`. The BETA test uses the same two calls with its own account. After that, the tests diverge. The first test asserts that the drawer is open and then waits with `idleUntil` until the latest-notice row starts with its title. The BETA test waits the same way with its own title. The other four neither check that the drawer opened nor wait for the notice.

That gap matters most in `aPlaceEntryMissingAFieldGetsNoRowAndClosingLeavesTheOtherRows`. It records the text of every collapsed row straight after `openDrawer(main)`. It then opens and closes places and compares every row with the recorded text. The class comment says the latest-notice row fills in after the screen opens. If that load lands between the recording and the comparison, the LATEST_NOTICE entry differs, and the test fails for a reason that has nothing to do with places. The other tests that skip the wait depend on the timing less, but they still read rows from a drawer that may not have settled.

The clean fix is one place that produces a settled drawer. I want a `drawer(company, phone, latestNotice)` helper that opens the main screen and asserts `isDrawerOpen(Gravity.RIGHT)` on what `openDrawer` returns, as the first test already does. It then waits until the LATEST_NOTICE row starts with the given title plus a newline. A zero-argument `drawer()` covers the common account. Its account and notice title become constants next to the position constants. The memo check in the modify test and the notice page check can then use the same values instead of repeating the literals.

I could leave the wait inside each test and add it only to the place-entry test. That would fix the one flaky spot but keep six copies of the same opening. The next test written would probably copy the short version again. Putting the wait in the helper makes it impossible to forget, and its doc comment is the natural home for the explanation that the first test now carries inline.

The helper can also assert that the settled drawer has 7 rows. The position constants GUIDE through LATEST_NOTICE only mean anything while the count is 7, and their comment already ties them to that count. Today only the reset step and the BETA test's closing of places check it. Checking it on opening means every test that clicks by those positions first confirms the positions hold. That tightens the tests and loosens nothing. I will adjust the constants' comment so it says the count is checked on opening as well as after a reset.

Recording every row's text is currently an inline loop in one test. I will move it into a `texts(main)` helper. The place-entry test then records with it and compares with `assertEquals(shown, texts(main))`. List equality checks the size and every element in order, which is exactly what the size assertion and the index loop check today, so nothing is weakened. With the helper in hand, the first test can record the collapsed rows right after the drawer settles. After closing the drawer it can assert that the rows read exactly as before. That is a sharper form of "closing resets everything" than one row's text plus a prefix check. I keep the existing checks there as well: the 7, the "이용장소\n" row and the notice prefix. The BETA test gets the same treatment: after it closes places, the rows must equal what they were before it opened them.

The place-entry test reaches the adapter through a doubly cast expression, and `rows` repeats half of it. A static `adapter(main)` helper returns the `DrawerMenuRecyclerViewAdapter`. Then `rows` becomes `adapter(main).getItemCount()` and the injection becomes `adapter(main).setInfoJsonData(...)`. The cast is safe because the existing test already performs it on the same view.

The expected row texts are the last kind of noise. Each is a newline-terminated run of lines such as "본사\n정규 근무\n09:00 ~ 18:00\n2024.01.01~2099.12.31,월화수목금\n정문 출입\n". A `lines(String... parts)` helper that joins the parts with "\n" and adds a trailing "\n" lets each field stand on its own. A difference in one field is then easy to spot. It yields the same strings. For example, lines("본사", "정규 근무", "09:00 ~ 18:00", "2024.01.01~2099.12.31,토", "정문 출입") is exactly the old literal with 토 in place of the weekdays. The guide row becomes lines(main.getString(R.string.guide_text)), the same as the old `getString(...) + "\n"`. The check-list rows work too: lines("근무시간 - ", "In 03.05 09:00.", "Out - ") gives "근무시간 - \nIn 03.05 09:00.\nOut - \n", with the trailing space before each newline kept inside the part.

`drawer` and `texts` must be instance methods. `openMain`, `openDrawer`, `idleUntil` and `text` come from the base class, and the fake server is an inherited instance field, so I cannot assume these helpers are static. `row`, `rows`, `adapter` and `lines` stay static as before. `drawer` declares `throws Exception` like the tests, because `openMain` and `idleUntil` are called from methods that already declare it. The lambda passed to `idleUntil` captures `main` and `latestNotice`. Both are effectively final parameters or locals.

Consider the place-entry test as an example. Today it may read "…" or a blank notice row at record time and the loaded notice at comparison time. Which one depends on when the background request finishes. Under the new lines it records only after the LATEST_NOTICE row starts with "본사 출입 안내\n", so both readings agree. Consider the first test as another example. After the exit button, the current checks pass even if, say, the MODIFY row came back with altered text. The whole-list comparison now catches that.

The other tests change only in how they start. The notices, modify and end tests now also wait for the notice and assert the drawer is open with 7 rows before clicking NOTICES, MODIFY or END. That waiting removes the same race for them and costs nothing, since they run against the same fake server. The end test still finishes the activity after the wait. The modify test still reads the dialog from `ShadowDialog.getLatestDialog()`. The notice load does not open a dialog, so the latest dialog is still the one MODIFY shows.

Some comments need adjusting. The first test's inline explanation of the wait moves to the helper's doc. The place-entry test's comment about recording the collapsed texts gains a note that the notice has already loaded. The class comment's statement that tests wait on the notice with `idleUntil` stays true, because the helper does it. Comments about positions, such as PLACES + 1 while the guide is open, are untouched.

Nothing outside this class calls these private helpers or the test methods by name, and every public test name stays the same. No import is needed. `ArrayList` and `List` are still used, `Gravity` moves into the helper, and `String.join` is standard. The check-list test does not use the drawer at all. Only its expected strings switch to `lines`, and the strings themselves are identical.

@@ -44,10 +44,13 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * Positions of the seven collapsed rows, matching the count of 7 asserted after a reset. They
-     * hold only while no row above is open.
+     * Positions of the seven collapsed rows, matching the count of 7 asserted when the drawer
+     * opens and after a reset. They hold only while no row above is open.
      */
     private static final int GUIDE = 0, PLACES = 1, WEEK = 2, NOTICES = 3, MODIFY = 4, END = 5, LATEST_NOTICE = 6;
+
+    /** The account most tests sign in with, and the title of its company's latest notice. */
+    private static final String COMPANY = "ALRI", PHONE = "01012345678", NOTICE = "본사 출입 안내";
 
     /**
      * Looks a row up by adapter position in the drawer's RecyclerView.
@@ -60,28 +63,65 @@
      * Counts adapter items, not child views, so rows not yet laid out are still counted.
      */
     private static int rows(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.drawer_recycler_view)).getAdapter().getItemCount();
+        return adapter(main).getItemCount();
+    }
+
+    /** The drawer's adapter, for tests that feed it data directly. */
+    private static DrawerMenuRecyclerViewAdapter adapter(MainActivity main) {
+        return (DrawerMenuRecyclerViewAdapter) ((RecyclerView) main.findViewById(R.id.drawer_recycler_view)).getAdapter();
+    }
+
+    /** The text of every row, in position order. */
+    private List<String> texts(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            shown.add(text(row(main, i)));
+        }
+        return shown;
+    }
+
+    /** Each part on its own line, the way a row's text reads. */
+    private static String lines(String... parts) {
+        return String.join("\n", parts) + "\n";
+    }
+
+    /** Opens the drawer for the usual account; see {@link #drawer(String, String, String)}. */
+    private MainActivity drawer() throws Exception {
+        return drawer(COMPANY, PHONE, NOTICE);
+    }
+
+    /**
+     * Opens the main screen for an account and its drawer, then waits until the latest-notice row
+     * shows the given title. Waiting here keeps the asynchronous notice load from changing rows
+     * while a test reads or counts them. The 7 rows confirm that the position constants hold.
+     */
+    private MainActivity drawer(String company, String phone, String latestNotice) throws Exception {
+        MainActivity main = openMain(company, phone);
+        assertTrue(openDrawer(main).isDrawerOpen(Gravity.RIGHT));
+        idleUntil(() -> text(row(main, LATEST_NOTICE)).startsWith(latestNotice + "\n"));
+        assertEquals(7, rows(main));
+        return main;
     }
 
     @Test
     public void rowsOpenTheirContentsAndClosingTheDrawerResetsThem() throws Exception {
-        MainActivity main = openMain("ALRI", "01012345678");
-        assertTrue(openDrawer(main).isDrawerOpen(Gravity.RIGHT));
-        // Waiting here keeps the asynchronous notice load from changing rows while the later steps
-        // count them.
-        idleUntil(() -> text(row(main, LATEST_NOTICE)).startsWith("본사 출입 안내\n"));
+        MainActivity main = drawer();
+        // Recorded once the notice has loaded, so the reset can be compared with it row by row.
+        List<String> collapsed = texts(main);
 
         row(main, GUIDE).performClick();
         // The guide adds one row, so the places header is now at PLACES + 1 and every later row is
         // one further down.
-        assertEquals(main.getString(R.string.guide_text) + "\n", text(row(main, GUIDE + 1)));
+        assertEquals(lines(main.getString(R.string.guide_text)), text(row(main, GUIDE + 1)));
         row(main, PLACES + 1).performClick();
         // 7 collapsed rows, plus 1 guide row, plus 2 place rows, gives 10.
         assertEquals(10, rows(main));
         // Dates such as 20240101 show as 2024.01.01, times as 09:00, and the weekdays follow the
         // date range after a comma.
-        assertEquals("본사\n정규 근무\n09:00 ~ 18:00\n2024.01.01~2099.12.31,월화수목금\n정문 출입\n", text(row(main, PLACES + 2)));
-        assertEquals("재택근무\n주말 재택\n10:00 ~ 15:00\n2024.01.01~2099.12.31,토\n위치 확인 없음\n", text(row(main, PLACES + 3)));
+        assertEquals(lines("본사", "정규 근무", "09:00 ~ 18:00", "2024.01.01~2099.12.31,월화수목금", "정문 출입"),
+                text(row(main, PLACES + 2)));
+        assertEquals(lines("재택근무", "주말 재택", "10:00 ~ 15:00", "2024.01.01~2099.12.31,토", "위치 확인 없음"),
+                text(row(main, PLACES + 3)));
         row(main, PLACES + 1).performClick();
         // Closing places removes its 2 rows while the guide stays open: 10 − 2 = 8.
         assertEquals(8, rows(main));
@@ -92,52 +132,48 @@
         assertFalse(settle(main.findViewById(R.id.drawer_main)).isDrawerVisible(Gravity.RIGHT));
         // Back to 7 shows that both the guide and the places rows were collapsed.
         assertEquals(7, rows(main));
-        assertEquals("이용장소\n", text(row(main, PLACES)));
+        assertEquals(lines("이용장소"), text(row(main, PLACES)));
         // The reset keeps the loaded notice; it does not blank the row.
-        assertTrue(text(row(main, LATEST_NOTICE)).startsWith("본사 출입 안내\n"));
+        assertTrue(text(row(main, LATEST_NOTICE)).startsWith(NOTICE + "\n"));
+        // Every row reads exactly as it did before any row was opened.
+        assertEquals(collapsed, texts(main));
     }
 
     @Test
     public void aPlaceEntryMissingAFieldGetsNoRowAndClosingLeavesTheOtherRows() throws Exception {
-        MainActivity main = openMain("ALRI", "01012345678");
-        openDrawer(main);
-        // The collapsed texts are recorded so that closing places can be compared row by row.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows(main); i++) {
-            shown.add(text(row(main, i)));
-        }
+        MainActivity main = drawer();
+        // The collapsed texts are recorded so that closing places can be compared row by row. The
+        // notice has already loaded, so its row cannot change between the two readings.
+        List<String> shown = texts(main);
         // This entry has every field except ACCESS_POLICY. The first object lacks that field and
         // the second adds it, so only the second should yield a row.
         String entry = "\"ACCESS_PLACE\":\"본사\",\"START_DT_DATE\":\"20240101\",\"END_DT_DATE\":\"20991231\",\"START_DT_TIME\":\"0900\","
                 + "\"END_DT_TIME\":\"1800\",\"DAY_OF_WEEK\":\"월\",\"ETC_INFO\":\"정문 출입\"";
-        ((DrawerMenuRecyclerViewAdapter) ((RecyclerView) main.findViewById(R.id.drawer_recycler_view)).getAdapter())
-                .setInfoJsonData(new JSONArray("[{" + entry + "},{\"ACCESS_POLICY\":\"정규 근무\"," + entry + "}]"));
+        adapter(main).setInfoJsonData(new JSONArray("[{" + entry + "},{\"ACCESS_POLICY\":\"정규 근무\"," + entry + "}]"));
 
         // The guide is collapsed here, so the places header is still at PLACES.
         row(main, PLACES).performClick();
         // 7 collapsed rows + 1 place row = 8, which shows the entry without a policy was dropped
         // rather than shown blank.
         assertEquals(8, rows(main));
-        assertEquals("본사\n정규 근무\n09:00 ~ 18:00\n2024.01.01~2099.12.31,월\n정문 출입\n", text(row(main, PLACES + 1)));
-        row(main, PLACES).performClick();
-        assertEquals(shown.size(), rows(main));
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(shown.get(i), text(row(main, i)));
-        }
+        assertEquals(lines("본사", "정규 근무", "09:00 ~ 18:00", "2024.01.01~2099.12.31,월", "정문 출입"),
+                text(row(main, PLACES + 1)));
+        row(main, PLACES).performClick();
+        assertEquals(shown, texts(main));
     }
 
     @Test
     public void placesRowSaysSoWhenThereAreNone() throws Exception {
         // This account has no registered places, and its own notice is the latest one.
-        MainActivity main = openMain("BETA", "01056789012");
-        openDrawer(main);
-        idleUntil(() -> text(row(main, LATEST_NOTICE)).startsWith("여의도 현장 안전 교육\n"));
+        MainActivity main = drawer("BETA", "01056789012", "여의도 현장 안전 교육");
+        List<String> collapsed = texts(main);
 
         row(main, PLACES).performClick();
         // With no places the opened row holds only this message.
-        assertEquals("등록된 이용 장소가 없습니다.\n", text(row(main, PLACES + 1)));
+        assertEquals(lines("등록된 이용 장소가 없습니다."), text(row(main, PLACES + 1)));
         row(main, PLACES).performClick();
         assertEquals(7, rows(main));
+        assertEquals(collapsed, texts(main));
     }
 
     @Test
@@ -155,13 +191,13 @@
         }
         // Seconds are dropped: workTime 09:07:49 shows as 09:07, and checkInDt 20240304085512 as
         // 03.04 08:55. A null place is left out, and a null time or check out shows as "-".
-        assertEquals(List.of("본사 근무시간 09:07.\nIn 03.04 08:55.\nOut 03.04 18:03.\n", "근무시간 - \nIn 03.05 09:00.\nOut - \n"), rows);
+        assertEquals(List.of(lines("본사 근무시간 09:07.", "In 03.04 08:55.", "Out 03.04 18:03."),
+                lines("근무시간 - ", "In 03.05 09:00.", "Out - ")), rows);
     }
 
     @Test
     public void noticesRowOpensTheCompanysNoticesPage() throws Exception {
-        MainActivity main = openMain("ALRI", "01012345678");
-        openDrawer(main);
+        MainActivity main = drawer();
 
         row(main, NOTICES).performClick();
         // The dialog opens after a request completes, so the test waits for it instead of reading
@@ -177,7 +213,7 @@
             // Splitting on the "\A" anchor makes the whole stream one token, so next() returns the
             // full page.
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page, page.contains("<h3>본사 출입 안내</h3>"));
+            assertTrue(page, page.contains("<h3>" + NOTICE + "</h3>"));
             assertTrue(page.contains("<h3>설 연휴 휴무 안내</h3>"));
             // That word belongs to the other account's notice, so the page must list only this
             // company's notices.
@@ -187,8 +223,7 @@
 
     @Test
     public void modifyRequestSendsTheMemoAndToastsTheAnswer() throws Exception {
-        MainActivity main = openMain("ALRI", "01012345678");
-        openDrawer(main);
+        MainActivity main = drawer();
 
         row(main, MODIFY).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,13 +235,12 @@
         // The toast comes from the server's answer, so the test waits for it.
         awaitToast("수정 요청이 접수되었습니다.");
         assertFalse(dialog.isShowing());
-        assertTrue(server.memos("ALRI", "01012345678").contains(memo));
+        assertTrue(server.memos(COMPANY, PHONE).contains(memo));
     }
 
     @Test
     public void endPassRowEndsTheApp() throws Exception {
-        MainActivity main = openMain("ALRI", "01012345678");
-        openDrawer(main);
+        MainActivity main = drawer();
 
         row(main, END).performClick();
         assertTrue(main.isFinishing());
